The login screen has no agreed way to say it has dealt with a login, email lookup or password mail result. A recreated screen gets the old code again and may repeat its message. Let each outcome be cleared separately, without altering existing results.

The send outcome is handed out as a `MutableLiveData<Integer>`, and the login fragment subscribes to it along with the login and load outcomes. `LiveData` keeps its last value and delivers it to every observer that attaches later. That suits state, but these codes describe something that happened once. If a login fails and the screen is rotated, the fragment's new observer receives 0 again and probably reacts as if a second attempt had failed. The codes defined here are all real outcomes, so none of them can mean that nothing is waiting.

I add `NO_RESULT` with the value -5, which is free next to -1 to -4, and one clearing method per operation. Setting null would avoid a new code, but `setValue(null)` is also delivered to observers, and one that unboxes the `Integer` would crash. A wrapper type for one-time events would change what the getters return and break the fragment's subscriptions. One method clearing all three is shorter, yet clearing from the login observer could then wipe a load result that its own observer has not received.

The clearing is opt-in: with a stored 0 and no call to `clearLoginResult`, a new observer still gets 0, as it does now. After the call it gets -5, which it should ignore. The active observer also receives -5 as soon as the value is cleared, so it must not clear again in response to -5 or it would keep triggering itself; the comment says to ignore that code. The fragment still has to adopt the methods, and I need to check how its observers treat an unknown code before it does.

I use `setValue`, so the methods belong on the main thread, where observers run. A code that a running request posts afterwards still arrives and replaces -5, so a fresh outcome is not lost. A test should store 0 for login and 1 for load, clear only login, and expect -5 and 1 for observers attached afterwards.

@@ -61,6 +61,10 @@
     private final Integer NOT_EXIST = -4;
     private final Integer NETWORK_ERROR = -1;
     private final Integer NETWORK_TIMEOUT = -2;
+    /**
+     * No server call reports this code. It only replaces a result that has been cleared.
+     */
+    private final Integer NO_RESULT = -5;
 
     private final Application mApp;
     private final DataRepository mRepository;
@@ -140,6 +144,23 @@
 
     public MutableLiveData<Integer> getSendPasswordResult() {
         return mSendPasswordResult;
+    }
+
+    /**
+     * Call this on the main thread once a login result is handled, so that an observer attached
+     * later does not receive it again. Observers get -5 instead and should ignore it. The two
+     * methods below do the same for their own results.
+     */
+    public void clearLoginResult() {
+        mLoginResult.setValue(NO_RESULT);
+    }
+
+    public void clearLoadResult() {
+        mLoadResult.setValue(NO_RESULT);
+    }
+
+    public void clearSendPasswordResult() {
+        mSendPasswordResult.setValue(NO_RESULT);
     }
 
     /**
